IPv6 scopes in the settings file only match when the device IP text starts with the scope's value, character for character. The same address written differently never matches: a different letter case (FD00 vs fd00), leading zeros (0001 vs 1) or a different zero compression. Prefixes that don't fall on a group boundary can't be expressed at all. Administrators should be able to write an IPv6 scope in standard address/length form, such as fd00:1::/32, and have it match every device in that network. Existing text-prefix values must keep working exactly as they do today.

Today both IPv6 passes in selectSettings decide membership with data.getDeviceIP().startsWith(domainValue). The ipv6prefix pass accepts a scope when the value is non-empty, that test passes, and there is no devicetype. The ipv6prefix_devicetype pass adds the stripped device type filter on top. The comment above the first test already says the weakness out loud: value "fd00:1:" matches "fd00:1::5" but not "FD00:1::5". IPv6 addresses have many textual forms for one address, so a string prefix test is only reliable if whoever produces the device IP and whoever writes the settings agree on one spelling. It also only works on group boundaries, so a /20 or /36 network cannot be written as a scope.

What I want is the usual address/length notation, matched on the 128 address bits. There is a compatibility constraint: existing settings files use plain prefixes like "fd00:1:", and those must keep the exact text behaviour. The dividing line I pick is the presence of a '/'. A value without one is compared exactly as now. A value with one is parsed as an address and a bit count. Device IP strings are plain addresses, so a value containing '/' can practically never match under the current test. Reinterpreting such values therefore probably changes nothing for files that work today.

The code itself suggests two other ways, and I reject both. The first is to reuse toLongAddress and its decimal packing, the way the IPv4 range passes do. But that packing only handles four dotted parts and a long cannot hold 128 bits. The second is to let java.net.InetAddress parse the text. getByName falls back to a name lookup when it is handed something that is not a literal, and a configure pass must not start resolving host names taken from a settings file. So I write a small parser that produces the 16 address bytes, or null when the text is not an IPv6 address.

The parser, toIPv6Bytes, trims the text. It strips surrounding brackets and any zone index after '%'. It returns null if no ':' is left, which covers IPv4 device addresses and an empty string. It allows at most one "::". The text on each side of the gap goes to a helper, parseIPv6Groups. That helper splits on ':' while keeping empty pieces, so ":1" or "1:"-style damage shows up as an empty group and fails. It accepts one to four hex digits per group and rejects a leading sign that Integer.parseInt would otherwise take. An embedded dotted IPv4 tail is allowed as the last group and counts as two groups. Without a gap there must be exactly eight groups. With a gap the two sides together must leave room for at least one zero group, so at most seven, and a dotted part before the gap is refused. Any NumberFormatException from parseInt becomes a null result.

The comparison lives in matchesIPv6Prefix. With no '/' it returns deviceIP.startsWith(prefixValue), which is the current expression unchanged. With a '/' it takes the text after the last '/' as the bit count and the text before it as the address. A count that does not parse, that lies outside 0 to 128, or an address that does not parse, is a configuration error. I report it through system_out_write, just as toLongAddress reports unparsable range bounds, and treat the scope as not matching. If the device has no IPv6 address, the scope simply does not match, without a message, because that is normal for IPv4 devices. Otherwise the first bits/8 bytes must be equal. If the count is not a multiple of 8, the next byte is compared under the mask (0xff << (8 - bits % 8)) & 0xff.

The device address only needs parsing once per selectSettings call, like device_long. So I compute device_ipv6 next to it and pass both the string and the bytes into matchesIPv6Prefix. The string is still needed for the text-prefix case. One trap here is that the new computation runs on every pass, including global and mac, where nothing IPv6-related ran before. toLongAddress survives a null device IP because its exception is caught. toIPv6Bytes therefore has to return null for a null address rather than call trim on it. Otherwise a device without an IP would lose its global settings. I put that guard first.

Take a device with IP "FD00:1::5" and a scope value "fd00:1::/32". Today startsWith compares "FD00:1::5" against "fd00:1::/32" and fails, so the scope's settings are never applied. With the new lines, the prefix parses to bytes fd 00 00 01 followed by zeros. The device parses to fd 00 00 01 … 00 05. The first four bytes are equal, 32 is a whole number of bytes, and the scope matches. The device "fd00:0001:0:0::5" gives the same bytes and matches too. The same device against the old-style value "fd00:1:" still fails, exactly as the comment says, because that value has no '/'.

A non-byte-aligned example: value "2001:db8:a000::/20" against device "2001:db8:afff::1". bits/8 is 2, so bytes 20 01 must match, and they do. The remainder is 4, so the mask is 0xf0 applied to the third byte, 0d on both sides. They are equal and the scope matches. A device "2001:dc8::1" has 0d in the third byte as well, and differs only in the fourth byte, c8 against b8. Masked, the third bytes are both 0x00, so it matches as well, correctly, since a /20 does not look at the fourth byte. A device "2001:eb8::1" has 0e there, masked 0x00, and that also matches. That is right for a /20, because only the top 4 bits of the third byte count.

Host bits in the prefix address, as in "fd00::1/16", are ignored, because only the first 16 bits are compared. That is the lenient reading most tools take and I keep it. "::/0" matches every device that has an IPv6 address and no IPv4-only device, since the latter yields null bytes. A value like "/64" has an empty address part and is logged as an error. The devicetype rules of the two passes stay untouched. The new call sits exactly where the old startsWith sat, inside the same conjunctions. The first pass still requires an empty devicetype, and the second still requires a non-empty filter after the '*' is stripped.

Error reporting is deliberately the same shape as for IPv4. A malformed CIDR value logs at most once per IPv6 pass on each configure call, much as a bad lowrange logs per IPv4 pass. It never throws out of selectSettings, so a single bad scope cannot skip the later passes through configure's catch blocks. The parsers catch their own NumberFormatExceptions for the same reason.

Besides the two matching sites, the class comment and the comments above both IPv6 tests now describe the two value forms. The device_ipv6 declaration and computation sit beside device_long. Nothing public changes. configure, getInstance and setLoadPending keep their signatures, and the order and log texts of the passes stay as they are.

A test should pin down several things. Text-prefix values behave byte for byte as before, including the case-sensitive miss. CIDR values match regardless of case, leading zeros and compression. Non-aligned lengths respect the mask boundary in both directions. IPv4 and null device IPs neither match nor throw. Malformed values such as "fd00::/129", "fd00:::1/48", "1:2:3:4:5:6:7:8:9/64" or "fd00::/x" are rejected. An embedded IPv4 form like "::ffff:10.0.0.1" parses to the expected bytes. A zone index such as "fe80::1%eth0" matches "fe80::/10".

@@ -5,6 +5,8 @@
  * device type, and MAC address. For each kind, selectSettings collects the setting lists of the
  * matching scope elements, and applySettings reads each setting's attributes and text. The parsed
  * document is cached in the single shared instance until setLoadPending(true) forces a reparse.
+ * An IPv6 prefix value without a '/' is a text prefix of the device IP; one with a '/', such as
+ * fd00:1::/32, is an address and prefix length matched on the address bits.
  */
 package com.midaro;
 
@@ -212,10 +214,15 @@
 		long lowrange_long;
 		long highrange_long;
 		long device_long;
+		byte[] device_ipv6;
 
 		// Computed once for all IPv4 range tests. A device IP that is not four dotted integers,
 		// such as an IPv6 address, gives -1 and so falls outside every range whose bounds parse.
 		device_long = toLongAddress( data.getDeviceIP(), data.getLogger() );
+
+		// Computed once for all IPv6 prefix/length tests. A device IP that is not an IPv6
+		// address, or no IP at all, gives null and falls outside every such prefix.
+		device_ipv6 = toIPv6Bytes( data.getDeviceIP() );
 		
         /*************/
 	    /* Get Nodes */
@@ -311,11 +318,13 @@
 						domainValue = setting.getAttribute("value");
 						devicetypeValue = setting.getAttribute("devicetype");
 
-						// A plain, case-sensitive text prefix test on the device IP string: value
-						// "fd00:1:" matches "fd00:1::5" but not "FD00:1::5". Only scopes without
+						// Without a '/', value is a plain, case-sensitive text prefix of the device IP
+						// string: "fd00:1:" matches "fd00:1::5" but not "FD00:1::5". With a '/',
+						// value is an address/length prefix compared bit by bit, so "fd00:1::/32"
+						// matches "FD00:1::5" and "fd00:0001:0:0::5" alike. Only scopes without
 						// devicetype qualify.
 						if(       (domainValue.length()>0) 
-                                && (data.getDeviceIP().startsWith(domainValue)) 
+                                && (matchesIPv6Prefix(data.getDeviceIP(), device_ipv6, domainValue, data.getLogger())) 
 								  && (devicetypeValue.length()==0) ) {
 							//* Without Device Type filtering
                             
@@ -335,11 +344,12 @@
 							devicetypeValue = devicetypeValue.substring(0 ,devicetypeValue.length()-1); 
 
 						// Needs both a non-empty prefix and a non-empty device type filter after
-						// the * is stripped, and each must be a prefix of the device's matching
-						// value.
+						// the * is stripped. The device type filter must be a prefix of the device
+						// type; the IP prefix is matched as in the ipv6prefix pass, as text or,
+						// when it contains a '/', on the address bits.
 						if(       (domainValue.length()>0) 
                                   && (devicetypeValue.length()>0) 
-								  && (data.getDeviceIP().startsWith(domainValue)) 
+								  && (matchesIPv6Prefix(data.getDeviceIP(), device_ipv6, domainValue, data.getLogger())) 
 								  && (data.getDeviceType().startsWith(devicetypeValue)) )                          
 							nodesettings.add(   ((Element)setting).getElementsByTagName("setting")  );
                             
@@ -448,6 +458,48 @@
 //***************************************************************************
 //***************************************************************************
 	/**
+	* Return true if the device IP falls under an ipv6prefix scope value.
+	*     
+	*/
+	private boolean matchesIPv6Prefix(String deviceIP, byte[] deviceBytes, String prefixValue, TalteLorLogger logger) {
+
+		int slash = prefixValue.lastIndexOf('/');
+		int bits;
+		int mask;
+		byte[] prefixBytes;
+
+		if( slash < 0 )   //* Plain text prefix
+			return deviceIP.startsWith(prefixValue);
+
+		try {
+			bits = Integer.parseInt(prefixValue.substring(slash+1).trim());
+		}
+		catch(Exception e){
+			logger.system_out_write("TalteLorSettingsLoader ipv6prefix error: " + prefixValue);
+			return false;
+		}
+
+		prefixBytes = toIPv6Bytes(prefixValue.substring(0, slash));
+		if( (bits < 0) || (bits > 128) || (prefixBytes == null) ) {
+			logger.system_out_write("TalteLorSettingsLoader ipv6prefix error: " + prefixValue);
+			return false;
+		}
+
+		if( deviceBytes == null ) return false;   //* Device has no IPv6 address
+
+		for(int i=0;i<bits/8;i++){
+			if( prefixBytes[i] != deviceBytes[i] ) return false;
+		}
+		if( bits % 8 != 0 ) {   //* Partial byte
+			mask = (0xff << (8 - bits % 8)) & 0xff;
+			if( (prefixBytes[bits/8] & mask) != (deviceBytes[bits/8] & mask) ) return false;
+		}
+		return true;
+	}
+
+//***************************************************************************
+//***************************************************************************
+	/**
 	* Return Long Address from String.
 	*     
 	*/
@@ -485,4 +537,98 @@
 		return rangeval;
 	}
 
+//***************************************************************************
+//***************************************************************************
+	/**
+	* Return the 16 bytes of an IPv6 address, or null if the text is not one.
+	*     
+	*/
+	private byte[] toIPv6Bytes(String address) {
+
+		String text;
+		int[] head = new int[8];
+		int[] tail = new int[8];
+		int[] groups = new int[8];
+		int headCount;
+		int tailCount = 0;
+		int gap;
+		byte[] result;
+
+		if( address == null ) return null;
+		text = address.trim();
+		if( text.startsWith("[") && text.endsWith("]") )   //* Bracketed literal
+			text = text.substring(1, text.length()-1);
+		if( text.indexOf('%') >= 0 )   //* Zone index is not part of the address
+			text = text.substring(0, text.indexOf('%'));
+		if( text.indexOf(':') < 0 ) return null;   //* IPv4 or no address
+
+		gap = text.indexOf("::");
+		if( (gap >= 0) && (text.indexOf("::", gap+1) >= 0) ) return null;   //* Only one :: allowed
+
+		try {
+			if( gap < 0 ) {
+				headCount = parseIPv6Groups(text, head);
+				if( headCount != 8 ) return null;
+			}
+			else {
+				if( text.substring(0, gap).indexOf('.') >= 0 ) return null;   //* IPv4 part must be last
+				headCount = parseIPv6Groups(text.substring(0, gap), head);
+				tailCount = parseIPv6Groups(text.substring(gap+2), tail);
+				if( (headCount < 0) || (tailCount < 0) || (headCount+tailCount > 7) ) return null;
+			}
+		}
+		catch(Exception e){
+			return null;
+		}
+
+		for(int i=0;i<headCount;i++) groups[i] = head[i];
+		for(int i=0;i<tailCount;i++) groups[8-tailCount+i] = tail[i];
+
+		result = new byte[16];
+		for(int i=0;i<8;i++){
+			result[2*i]   = (byte)(groups[i] >> 8);
+			result[2*i+1] = (byte)(groups[i] & 0xff);
+		}
+		return result;
+	}
+
+	/**
+	* Parse colon-separated hexadecimal groups into the array, return the group count or -1.
+	*     
+	*/
+	private int parseIPv6Groups(String part, int[] into) {
+
+		String[] groups;
+		String[] octets;
+		String group;
+		int count = 0;
+		int value;
+
+		if( part.length() == 0 ) return 0;   //* Empty side of ::
+
+		groups = part.split(":", -1);
+		for(int i=0;i<groups.length;i++){
+			group = groups[i];
+
+			if( group.indexOf('.') >= 0 ) {   //* Embedded IPv4 address, last group only
+				if( (i != groups.length-1) || (count+2 > 8) ) return -1;
+				octets = group.split("\\.", -1);
+				if( octets.length != 4 ) return -1;
+				for(int j=0;j<4;j++){
+					if( (octets[j].length()==0) || (octets[j].length()>3) || !Character.isDigit(octets[j].charAt(0)) ) return -1;
+					value = Integer.parseInt(octets[j]);
+					if( value > 255 ) return -1;
+					if( j % 2 == 0 ) into[count] = value << 8;
+					else into[count++] |= value;
+				}
+				continue;
+			}
+
+			if( (group.length()==0) || (group.length()>4) || (count >= 8) ) return -1;
+			if( Character.digit(group.charAt(0), 16) < 0 ) return -1;   //* No sign allowed
+			into[count++] = Integer.parseInt(group, 16);
+		}
+		return count;
+	}
+
 }
